The read-home payload carries ids and chapter order numbers as strings: novel_id, special_id and chapter_order_id. Anyone who needs them as numbers has to parse them, and has to decide how to handle text that is missing or malformed. Callers already do this by hand and throw on bad input. The recent list also cannot be ordered by chapter number without hitting the lexical trap the code itself warns about, where "10" sorts before "9". The entries should offer safe numeric readings of these fields, and there should be a way to get the recent list in true numeric chapter order.

Today this bean is a passive holder. Every entry type (Newbooklist, Recentlist, Speciallist, Editorbooklist) stores all of its fields as String and offers only getters and setters. Several of those fields are numbers in everything but type. novel_id is an id that gets handed to other screens. special_id is parsed with Integer.parseInt by at least one caller. chapter_order_id is an ordering key. The comment on chapter_order_id says outright that sorting by it is lexical unless it is parsed first, and that "10" sorts before "9". So the class names its own weakness and leaves every caller to deal with it.

The cost of that is spread thin but real. Each caller that wants a number has to make its own choices. It has to decide whether to trim, what to do with null, and whether a NumberFormatException may escape. The existing pattern, Integer.parseInt on getSpecial_id() straight from the getter, throws on null, on an empty string and on stray whitespace. Anyone who wants to show the recent reads in chapter order has to write a comparator that parses both sides, and has to decide where unparsable entries go. That knowledge belongs next to the fields.

What I want is small and fits the bean's job of describing this payload. Each entry gets an int accessor beside its string id field. Recentlist gets one for chapter_order_id as well. The outer class gains a public comparator that orders Recentlist entries by numeric chapter order, and a method that returns the recent list sorted with it. All of the numeric accessors share one private static parse helper in HomeRdEntity. Inner classes that are not static can call a private static method of the enclosing class, so the rule lives in one place.

For the failure value I considered three options: throwing, returning Integer, or returning a sentinel. Throwing repeats the problem I am solving. A boxed Integer that may be null moves the null check onto callers and invites unboxing crashes. An int with a named public sentinel, MISSING_NUMBER = -1, is the simplest of the three, and callers can compare against it by name. Ids and chapter orders are never negative in any sensible payload, so the helper treats negative text as missing too. That keeps -1 unambiguous: "-1" in the data and "abc" in the data both come back as MISSING_NUMBER, which is what a caller checking for a usable id wants.

The helper returns MISSING_NUMBER for null. Otherwise it trims the value and calls Integer.parseInt. A negative result becomes MISSING_NUMBER, and so does a NumberFormatException. An empty or blank string needs no separate branch, because parseInt("") throws NumberFormatException and falls into the same catch. Values above Integer.MAX_VALUE also throw there, so they count as missing rather than wrapping. I chose int over long because the one known caller parses special_id with Integer.parseInt, and I want the new accessor to give that caller the same value for every input that works today.

For the comparator, the key question is where unparsable entries go. A plain Integer.compare on the parsed values would put every MISSING_NUMBER entry first, since -1 is smaller than any real order. That puts broken rows at the top of a list a reader sees first. So the comparator handles the missing case first. If either side is missing, it returns Boolean.compare(leftMissing, rightMissing). That puts valid entries before missing ones and treats two missing entries as equal. Otherwise it uses Integer.compare. Collections.sort is stable, so ties, including all the missing entries, keep the order the server sent them in.

I make the comparator a public static final field on HomeRdEntity and not something inside Recentlist. Recentlist is an inner class, not a static nested one, and it cannot hold a static field of that kind. A field on the outer class can also be reused by callers who keep their own copies of the list. I write it as an anonymous Comparator class instead of a lambda, and use Integer.compare and Boolean.compare. That keeps it within what older Android toolchains accept, and it matches the plain style of the file.

The sorted view, getRecentlistByChapterOrder, copies recentlist into a new ArrayList, sorts the copy and returns it. It must not sort in place. setRecentlist keeps the caller's list itself, as the setter comment says, so an in-place sort would silently reorder a list that someone else holds. Nor should it change getRecentlist, which must keep returning the stored reference or null; the fragment reads it that way. When no recent list has been set, the sorted view returns an empty list instead of null. A sorted view of nothing is naturally empty, and it spares callers a second null check. A null element inside the list would still fail in the comparator. I leave that alone, because the existing getters do not tolerate it either.

An example with three recent entries whose chapter_order_id values are "10", "9" and "" makes the difference concrete. Sorting the strings with natural String ordering gives "", "10", "9": the blank row first and ten before nine. Through getRecentlistByChapterOrder the same entries come out "9", "10", "": numeric order, with the blank one pushed to the end because the helper reads it as MISSING_NUMBER. getChapterOrderNumber on those entries gives 10, 9 and -1 in that order.

A second example shows the accessor next to today's caller pattern. For special_id "12", Integer.parseInt gives 12 and getSpecialIdNumber gives 12, so nothing changes for good data. For " 12 " with spaces, parseInt throws NumberFormatException while the new accessor trims and returns 12. For null, parseInt throws and the accessor returns -1. For "-3" the accessor also returns -1 by design.

Other edits follow from this. java.util.ArrayList, Collections and Comparator need importing next to the existing java.util.List import. The class header comment says the entries have plain getters and setters, which stops being true, so I reword it to mention the numeric readings and the sorted recent view. The chapter_order_id field comment stays true, and I extend it to point at getChapterOrderNumber and CHAPTER_ORDER so the warning comes with its remedy. No field, getter or setter changes name or behaviour. The JSON mapping is unaffected because no instance field is added. The new accessor names do not look like bean properties of any stored field, and they only read existing values.

I place each accessor right after the last getter of its class. In Editorbooklist that means just before setNovel_id, where the getName then setNovel_id sequence appears only once. Every accessor has a one-line Javadoc that names the fallback, since -1 is the part a caller has to know about.

A test should pin down several things. The accessors must agree with Integer.parseInt for the valid ids in the fixture, for example that getSpecialIdNumber equals the parsed special_id that the list assertion uses today. Null, blank, padded, negative and non-numeric text must each give the expected value. getRecentlistByChapterOrder on "10", "9", "" must give "9", "10", "". The stored list must be unchanged after the call, a freshly constructed HomeRdEntity must give an empty list, and equal chapter orders must keep their input order.

@@ -1,12 +1,16 @@
 /*
  * Groups the content for another home screen layout: carousel, recent, editor, special and
- * new-book lists plus one Ranklist, with plain getters and setters. Ranklist is the same top-level
+ * new-book lists plus one Ranklist, with getters and setters. Ranklist is the same top-level
  * type that HomeHdEntity uses, while Speciallist is redeclared here as its own inner class. Each
  * nested type is an inner class tied to an enclosing HomeRdEntity instance. All fields start as
- * null, and nothing validates or fills them.
+ * null, and nothing validates or fills them. The entries also offer numeric readings of their id
+ * and chapter order fields, and the recent list can be had sorted by chapter order as a number.
  */
 package com.app.readbook.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeRdEntity {
@@ -25,6 +29,28 @@
     private List<Speciallist> speciallist;
     private List<Newbooklist> newbooklist;
 
+    /**
+     * Returned by the numeric accessors of the entries when a field is null, blank, negative or not
+     * a whole number, so a missing value can be told apart from a real one.
+     */
+    public static final int MISSING_NUMBER = -1;
+
+    /**
+     * Orders recent entries by their numeric chapter order, smallest first, so "9" comes before
+     * "10". Entries whose chapter order cannot be read as a number go after all others.
+     */
+    public static final Comparator<Recentlist> CHAPTER_ORDER = new Comparator<Recentlist>() {
+        @Override
+        public int compare(Recentlist a, Recentlist b) {
+            int left = a.getChapterOrderNumber();
+            int right = b.getChapterOrderNumber();
+            if (left == MISSING_NUMBER || right == MISSING_NUMBER) {
+                return Boolean.compare(left == MISSING_NUMBER, right == MISSING_NUMBER);
+            }
+            return Integer.compare(left, right);
+        }
+    };
+
 
     /**
      * Returns the stored reference or null; there is no fallback to an empty list.
@@ -51,6 +77,36 @@
 
     public List<Newbooklist> getNewbooklist() {
         return newbooklist;
+    }
+
+    /**
+     * Returns a new list with the recent entries ordered by {@link #CHAPTER_ORDER}. The stored
+     * list is left untouched, entries with equal chapter order keep their original order, and an
+     * empty list is returned when no recent list has been set.
+     */
+    public List<Recentlist> getRecentlistByChapterOrder() {
+        List<Recentlist> sorted = new ArrayList<>();
+        if (recentlist != null) {
+            sorted.addAll(recentlist);
+        }
+        Collections.sort(sorted, CHAPTER_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Reads a numeric field value as a whole number of zero or above, ignoring surrounding spaces.
+     * Anything else, including null, blank, negative or out-of-range text, gives MISSING_NUMBER.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return MISSING_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? MISSING_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return MISSING_NUMBER;
+        }
     }
 
     /**
@@ -121,6 +177,13 @@
             return is_over;
         }
 
+        /**
+         * The novel id read as a number, or MISSING_NUMBER when it is not one.
+         */
+        public int getNovelIdNumber() {
+            return parseNumber(novel_id);
+        }
+
         public void setNovel_id(String novel_id) {
             this.novel_id = novel_id;
         }
@@ -158,6 +221,7 @@
         private String novel_id;
         /**
          * A String, so sorting by it is lexical unless it is parsed first: "10" sorts before "9".
+         * getChapterOrderNumber and HomeRdEntity.CHAPTER_ORDER parse it for numeric ordering.
          */
         private String chapter_order_id;
         private String cover;
@@ -194,6 +258,20 @@
             return chapter_name;
         }
 
+        /**
+         * The novel id read as a number, or MISSING_NUMBER when it is not one.
+         */
+        public int getNovelIdNumber() {
+            return parseNumber(novel_id);
+        }
+
+        /**
+         * The chapter order read as a number, or MISSING_NUMBER when it is not one.
+         */
+        public int getChapterOrderNumber() {
+            return parseNumber(chapter_order_id);
+        }
+
         public void setNovel_id(String novel_id) {
             this.novel_id = novel_id;
         }
@@ -244,6 +322,13 @@
             return special_id;
         }
 
+        /**
+         * The special id read as a number, or MISSING_NUMBER when it is not one.
+         */
+        public int getSpecialIdNumber() {
+            return parseNumber(special_id);
+        }
+
         public void setCover(String cover) {
             this.cover = cover;
         }
@@ -277,6 +362,13 @@
             return name;
         }
 
+        /**
+         * The novel id read as a number, or MISSING_NUMBER when it is not one.
+         */
+        public int getNovelIdNumber() {
+            return parseNumber(novel_id);
+        }
+
         public void setNovel_id(String novel_id) {
             this.novel_id = novel_id;
         }
